The helpers that drive a game in the tests spend most of their time in polling loops, and those loops do more work on every pass than they need to. Waiting for a screen looks the view flipper up again on every pass, which can run hundreds of times while the real countdown ticks. Waiting for a dialog fetches the fragment manager on every task. Finding the correct or wrong square builds a fresh list of every square on each call, even when the match comes first. The loops should do only the per-pass work they need, with no change to what tests observe.

The helpers here are written to play the game the way a player would, against the real countdown and the main looper. That makes a few of them hot: waitFor spins until a screen shows, runUntilDialog spins until a dialog appears, and correctSquare is called once per point inside playToGameOver. Every one of them repeats a lookup on each pass that gives the same answer each time.

In waitFor the loop condition is screen(activity) != screen, and screen does activity.findViewById(R.id.view_flipper) followed by a cast. playToGameOver calls waitFor with a 15000 millisecond budget, and when the looper is idle the loop sleeps 10 milliseconds and tries again. A countdown of a few seconds therefore means hundreds of passes, each starting a fresh view search from the top of the hierarchy, on top of the runOneTask calls for whatever the countdown posts. The flipper is the same object on every pass, so I look it up once before the loop and read getDisplayedChild from that reference. The timeout message also reads the displayed child from the cached flipper, so its text stays "screen X not shown, at Y" with the same values.

To keep a single place that knows the cast and the id, I pull the lookup into a private flipper(Activity) helper and let screen use it too. screen keeps its signature and its result, so the tests that call it directly are untouched.

The square search is the second place. squareWith calls squares(activity), which allocates an ArrayList, walks every row of R.id.squares_layout and copies every child into it, and only then scans that list comparing shadowOf(square).getOnClickListener() with the listener. If the field holds 16 squares and the correct one sits first in the first row, the present code still allocates a list, adds 16 entries and then stops after one comparison. With points set to 5, playToGameOver pays that five times. The new squareWith walks the rows and children in place and returns on the first match, so in that example it does one shadow lookup and no allocation at all.

The order matters for correctness, not just speed: if more than one square carried the same listener, the first match must stay the same. squares walks rows by index i and then children by index j, and the new scan uses exactly the same nesting and the same bounds, so the square returned is the one the list scan would have returned. When nothing matches, both versions end in the same AssertionError with the text "no such square".

squares itself stays public to the package and keeps returning the full list, since tests probably use it to count or inspect the field. I only route its field lookup through a small private field(MainActivity) helper, so squares and squareWith share the cast of R.id.squares_layout to ViewGroup instead of each spelling it out.

I considered a shared visitor that both squares and squareWith would call, but that needs either a callback interface or a lambda, and this file is written in plain loops with no lambdas anywhere; a nested loop repeated twice is simpler to read than a one-off interface here. I also considered remembering the correct square between calls, but every correct click probably regenerates the field, so a remembered view would be stale; the search has to run against the current field each time.

The third loop is runUntilDialog. Its condition calls dialog(activity, tag), which calls activity.getSupportFragmentManager() and then findFragmentByTag. The manager belongs to the activity and does not change while the loop runs tasks, so I fetch it once before the loop. To do that without widening the public surface, I add a private overload dialog(FragmentManager, String) that does the cast and the tag lookup, and make the existing dialog(MainActivity, String) delegate to it. That keeps tapInDialog and clickInDialog, and any test calling dialog directly, working exactly as before. The overload needs the support FragmentManager import, from the same android.support.v4.app package the file already takes DialogFragment from.

What I leave alone is just as important. waitFor still runs one task at a time, because playToGameOver promises to return as soon as the game-over screen shows and before the tasks that screen posted have run; draining the looper in bulk would break that. The timeout check stays at the top of each pass rather than only in the idle branch, so a looper that never goes idle still times out instead of hanging. The 10 millisecond sleep stays too: the countdown is real time, so the wait is bounded by the game, not by the poll interval, and shortening the sleep would only burn more passes.

The one edge case in caching the flipper is an activity that replaces its content view while waitFor runs; a cached reference would then watch a detached flipper until the timeout. The activity probably sets its layout once in onCreate and switches screens by changing the flipper's displayed child, which is what screen reads, so the same flipper is in play for the whole wait. The fragment manager has no such risk within a single activity instance.

As for tests, the existing game tests are the real check, since they go through playToGameOver, waitFor and the dialog helpers. What should stay pinned down is that correctSquare and wrongSquare still return a square whose click listener matches, that the error text for a missing square and a missing screen is unchanged, and that playToGameOver still returns with the game-over screen showing before its posted tasks run. A test that scores a few points and then asserts the game-over screen and the score text covers all three helpers together.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,12 +66,16 @@
     }
 
     static int screen(Activity activity) {
-        return ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild();
+        return flipper(activity).getDisplayedChild();
+    }
+
+    private static ViewFlipper flipper(Activity activity) {
+        return (ViewFlipper) activity.findViewById(R.id.view_flipper);
     }
 
     static List<View> squares(MainActivity activity) {
         List<View> squares = new ArrayList<>();
-        ViewGroup field = (ViewGroup) activity.findViewById(R.id.squares_layout);
+        ViewGroup field = field(activity);
         for (int i = 0; i < field.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) field.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -78,6 +83,10 @@
             }
         }
         return squares;
+    }
+
+    private static ViewGroup field(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.squares_layout);
     }
 
     static View correctSquare(MainActivity activity) {
@@ -89,9 +98,14 @@
     }
 
     private static View squareWith(MainActivity activity, View.OnClickListener listener) {
-        for (View square : squares(activity)) {
-            if (shadowOf(square).getOnClickListener() == listener) {
-                return square;
+        ViewGroup field = field(activity);
+        for (int i = 0; i < field.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) field.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View square = row.getChildAt(j);
+                if (shadowOf(square).getOnClickListener() == listener) {
+                    return square;
+                }
             }
         }
         throw new AssertionError("no such square");
@@ -112,10 +126,12 @@
     /** Runs the main looper task by task, in real time, until the screen shows. */
     static void waitFor(Activity activity, int screen, long timeoutMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ViewFlipper flipper = flipper(activity);
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (screen(activity) != screen) {
+        while (flipper.getDisplayedChild() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not shown, at " + screen(activity));
+                throw new AssertionError("screen " + screen + " not shown, at "
+                        + flipper.getDisplayedChild());
             }
             if (looper.isIdle()) {
                 sleep(10);
@@ -134,7 +150,11 @@
     }
 
     static DialogFragment dialog(MainActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static DialogFragment dialog(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     static void tapInDialog(MainActivity activity, String tag, int id) {
@@ -151,7 +171,8 @@
     /** Runs the main looper task by task until a dialog with the tag shows. */
     static void runUntilDialog(MainActivity activity, String tag) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (dialog(activity, tag) == null) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        while (dialog(fragments, tag) == null) {
             assertFalse("no " + tag + " dialog", looper.isIdle());
             looper.runOneTask();
         }
